The earning-help page builds every heading and paragraph by copying the same text-view setup by hand. Each copy repeats the text size, padding, colour and layout parameters. The blocks also carry numeric suffixes that no longer match the order they appear in. The five numbered answers sit in one long literal with the numbers and separators typed in by hand.

Adding, removing or reordering an entry currently means copying a block and renumbering the answers by hand. The page content should be easy to change in one place, with consistent styling. What users see must stay exactly the same.

Today buildContent creates six text views one after another. Each except the banner follows the same recipe: new TextView(this), setText, setTextSize, setPadding, setTextColor, an optional fake-bold paint, then a RelativeLayout.LayoutParams from LayoutFactory.createLayoutParams added to contentLayout. Headings use 18 and "#FFCC03" with fake bold. Body paragraphs use 16 and "#000000". Every block uses 20 pixels of bottom padding. The only real differences between blocks other than the banner are the text, whether the block is a heading or a paragraph, and the top padding of the third heading, which is 20 instead of 0.

The names make it worse. showLable6 is the heading and showLable5 is its answer list. A comment exists only to warn that the suffixes do not give the display order. Anyone inserting a section has to choose yet another suffix and remember that order comes from addView, not from the name.

The answer list is the awkward part. It is one literal spread over four concatenated lines: " 1.请确保网络连接是否正常；\r\n\n 2.…；\r\n\n 3.…；" + "\r\n\n 4. 您…" + "\r\n\n 5.…\r\n\n" + the indented closing paragraph. The numbers and the \r\n\n separators are typed by hand inside the text. Removing answer 2 means rewriting the numbers of 3, 4 and 5 inside strings, and any slip shows up on screen.

My plan is to split the page into data and layout. The wording moves into static final constants at the top of the class: the page heading, the intro paragraph, the "how to" heading, the question heading, and the answers as a String array. The styling values go next to them: the two colours, the two text sizes and the 20-pixel block spacing. buildContent then reads as a plain sequence of addHeading and addParagraph calls in display order, so there are no suffixes left to go out of step.

addHeading takes the text and a top padding in pixels. It sets the heading size, colour, fake bold and bottom spacing. addParagraph does the same with the body style and no top padding. Both hand their view to addBlock, which takes a height and calls LayoutFactory.createLayoutParams with LayoutParams.MATCH_PARENT and that height, exactly as every block does now. The banner can reuse addBlock with its DensityUtil.dpToPx height of 48. The layout-params type and the way contentLayout receives it stay as they are today, so any conversion LinearLayout probably applies to those params is unaffected.

I considered a bigger table-driven model, for example an array of section objects that each hold a heading and a body. This page has only one odd element in the middle, the state.jpg banner, which is a textless TextView with a background drawable and padding of 10, 0, 10, 20. A generic section model would need a special case for it. A few explicit helper calls, with the banner built inline between them, keep the order obvious. The banner keeps its own lines, with HEADING_TEXT_SIZE and BLOCK_SPACING replacing the literal 18 and 20, which have the same values.

The numbering moves into a small static helper, numberAnswers. It walks the array and puts FAQ_SEPARATOR ("\r\n\n") between entries but not after the last one. Each entry gets a leading space, its 1-based index and a period. The caller then adds one more FAQ_SEPARATOR before the closing paragraph. That paragraph stays where it is, as the final concatenated literal, with its eight leading spaces unchanged.

The strings must come out identical, so there is one quirk to preserve. Answer 4 currently reads " 4. 您成功…", with a space after the period that the other answers lack. To keep the text exactly as it is, the fourth array entry starts with a space, and a comment says so. Fixing that spacing would be a visible text change, which nobody has asked for.

Here is the answer list worked through. Under the current lines, setText receives " 1.请确保网络连接是否正常；\r\n\n 2.是否按照…生效；\r\n\n 3.首次…积分；\r\n\n 4. 您成功…等待。\r\n\n 5.请勿…失败。\r\n\n" followed by the eight spaces and the thanks paragraph. Under the new lines, numberAnswers builds " 1." + the first entry, then "\r\n\n 2." + the second, and so on up to "\r\n\n 5." + the fifth, with nothing after it. The caller appends FAQ_SEPARATOR and then the unchanged closing literal. Character for character the result matches, including " 4. 您" because of the entry's own leading space. If a maintainer later drops the second answer from the array, the list renumbers itself to 1 through 4 without editing any string.

The question heading is worked the same way. Today showLable6 gets padding (0, 20, 0, 20), 18 sp, "#FFCC03" and fake bold. The new call is addHeading(FAQ_HEADING, BLOCK_SPACING), which gives padding (0, BLOCK_SPACING, 0, BLOCK_SPACING) = (0, 20, 0, 20) with the same size, colour and bold. The first two headings become addHeading(…, 0), giving (0, 0, 0, 20) as now. The intro paragraph and the answer list go through addParagraph, which gives (0, 0, 0, 20), 16 sp and "#000000", matching showLable2 and showLable5.

Some things have to stay put. The footer code, the title bar, the back button listener and the public shape of the class do not change. Other code only starts the activity through an Intent and hands the activity to StateActivityCloseListener, and neither depends on the content view names. The order of addView calls into contentLayout stays: heading, intro, heading, banner, question heading, answers, then the footer appended last in buildContent. The new helpers all live in this activity and use only TextView, View, Color, LayoutFactory, the LayoutParams classes and contentLayout, which the file already uses. No new imports are needed.

Several comments have to follow the code. The one explaining the showLable6/showLable5 ordering goes away with the names. The style comment moves to the top of the helper calls and names the constants. The separator comment moves to the answer paragraph and describes the generated numbering. The class header also gains a sentence saying that the page text lives in constants and is laid out through the heading and paragraph helpers, so the next reader knows where to edit wording.

A test for this page should check that the text of the answer paragraph equals the current literal exactly, including the " 4. 您" spacing, the "\r\n\n" separators and the eight-space indent of the closing paragraph. It should also check that contentLayout's children come out in the order heading, paragraph, heading, banner, heading, paragraph, footer. Finally, it should check that the question heading has a top padding of 20 while the other headings have 0. A unit check on numberAnswers with a one-element array should also confirm that no trailing separator appears.

@@ -3,8 +3,10 @@
  * scrolling column of headings and explanatory text, and a footer with a logo and two labelled
  * icons. onCreate removes the window title, then buildTitleBar creates the root layout and title
  * bar and calls buildContent. buildContent fills the scroll view and appends the footer returned
- * by buildFooter. Every view is built in code with LayoutFactory, ViewFactory, AssetDrawables and
- * DensityUtil, and only the back button gets a click listener.
+ * by buildFooter. The page text is kept in constants at the top of the class, and buildContent
+ * lays it out through addHeading and addParagraph, which give every block its shared styling.
+ * Every view is built in code with LayoutFactory, ViewFactory, AssetDrawables and DensityUtil,
+ * and only the back button gets a click listener.
  */
 package com.prirenia.wall.point;
 
@@ -38,6 +40,34 @@
 	private ScrollView scrollView;
 	private LinearLayout contentLayout;
 	private LinearLayout footerLayout;
+
+	/** Styling shared by the content blocks. Sizes are in sp; BLOCK_SPACING is in pixels. */
+	private static final String HEADING_COLOR = "#FFCC03";
+	private static final String BODY_COLOR = "#000000";
+	private static final int HEADING_TEXT_SIZE = 18;
+	private static final int BODY_TEXT_SIZE = 16;
+	private static final int BLOCK_SPACING = 20;
+
+	private static final String PAGE_HEADING = "奖励赚取说明";
+	private static final String INTRO_TEXT = "本列表内所有的推荐应用和游戏均为官方提供，是经过严格测试的绿色免费应用，请放心使用。";
+	private static final String HOW_TO_HEADING = "如何获取免费奖励";
+	private static final String FAQ_HEADING = "完成任务后不返回积分?";
+
+	/** Separator between answers; it leaves a blank line between them. */
+	private static final String FAQ_SEPARATOR = "\r\n\n";
+
+	/**
+	 * The answers under FAQ_HEADING in display order. numberAnswers numbers them from 1, so an
+	 * entry can be added, removed or moved without renumbering. The fourth entry keeps its
+	 * leading space so the page still reads " 4. " there.
+	 */
+	private static final String[] FAQ_ANSWERS = {
+		"请确保网络连接是否正常；",
+		"是否按照广告要求的任务流程进行操作，对于部分广告需要体验或注册才能生效；",
+		"首次实际使用应用的时间不应低于1分钟，才能确保您返回应用时能够及时获取积分；",
+		" 您成功完成任务后，平台系统需要一定的时间来反馈用户奖励，一般时间在3分钟以内，请您耐心等待。",
+		"请勿在几个不同的广告墙上下载安装同一个任务应用，重复安装同一个任务应用会导致您获取奖励失败。"
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,76 +137,28 @@
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		scrollView.addView(contentLayout);
 		
-		TextView showLable = new TextView(this);
-		showLable.setText("奖励赚取说明");
-		// Headings use 18 sp fake-bold text in #FFCC03, and body paragraphs use 16 sp black. The
-		// same pattern repeats for each block below.
-		showLable.setTextSize(18);
-		showLable.setPadding(0, 0, 0, 20);
-		showLable.setTextColor(Color.parseColor("#FFCC03"));
-		showLable.getPaint().setFakeBoldText(true);
-		RelativeLayout.LayoutParams params = LayoutFactory.createLayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		contentLayout.addView(showLable, params);
-		
-		TextView showLable2 = new TextView(this);
-		showLable2.setText("本列表内所有的推荐应用和游戏均为官方提供，是经过严格测试的绿色免费应用，请放心使用。");
-		showLable2.setTextSize(16);
-		showLable2.setPadding(0, 0, 0, 20);
-		showLable2.setTextColor(Color.parseColor("#000000"));
-		RelativeLayout.LayoutParams params2 = LayoutFactory.createLayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		contentLayout.addView(showLable2, params2);
-		
-		TextView showLable3 = new TextView(this);
-		showLable3.setText("如何获取免费奖励");
-		showLable3.setTextSize(18);
-		showLable3.setPadding(0, 0, 0, 20);
-		showLable3.setTextColor(Color.parseColor("#FFCC03"));
-		showLable3.getPaint().setFakeBoldText(true);
-		RelativeLayout.LayoutParams params3 = LayoutFactory
-				.createLayoutParams(LayoutParams.MATCH_PARENT,
-						LayoutParams.WRAP_CONTENT);
-		contentLayout.addView(showLable3, params3);
-		
-		TextView showLable4 = new TextView(this);
-		showLable4.setTextSize(18);
-		showLable4.setPadding(10, 0, 10, 20);
-		showLable4.getPaint().setFakeBoldText(true);
-		// showLable4 has no text. It displays the asset state.jpg as its background at a fixed 48
-		// dp height across the full width.
-		showLable4.setBackgroundDrawable(AssetDrawables.loadAssetDrawable(
+		// Headings use HEADING_TEXT_SIZE fake-bold text in HEADING_COLOR, and body paragraphs use
+		// BODY_TEXT_SIZE text in BODY_COLOR. Blocks appear in the order they are added here.
+		addHeading(PAGE_HEADING, 0);
+		addParagraph(INTRO_TEXT);
+		addHeading(HOW_TO_HEADING, 0);
+		
+		// The banner has no text. It displays the asset state.jpg as its background at a fixed
+		// 48 dp height across the full width.
+		TextView banner = new TextView(this);
+		banner.setTextSize(HEADING_TEXT_SIZE);
+		banner.setPadding(10, 0, 10, BLOCK_SPACING);
+		banner.getPaint().setFakeBoldText(true);
+		banner.setBackgroundDrawable(AssetDrawables.loadAssetDrawable(
 				getApplicationContext(), "state.jpg"));
-		RelativeLayout.LayoutParams params4 = LayoutFactory
-				.createLayoutParams(LayoutParams.MATCH_PARENT,
-						DensityUtil.dpToPx(getApplicationContext(), 48));
-		contentLayout.addView(showLable4, params4);
-		
-		// Blocks appear in the order they are added, so showLable6, a heading, comes before
-		// showLable5, its list of answers. The numeric suffixes do not give the display order.
-		TextView showLable6 = new TextView(this);
-		showLable6.setText("完成任务后不返回积分?");
-		showLable6.setTextSize(18);
-		showLable6.setPadding(0, 20, 0, 20);
-		showLable6.setTextColor(Color.parseColor("#FFCC03"));
-		showLable6.getPaint().setFakeBoldText(true);
-		RelativeLayout.LayoutParams params6 = LayoutFactory.createLayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		contentLayout.addView(showLable6, params6);
-		
-		TextView showLable5 = new TextView(this);
-		// Points are separated by \r\n\n, which leaves a blank line between them. The closing
-		// paragraph is indented with leading spaces.
-		showLable5.setText(" 1.请确保网络连接是否正常；\r\n\n 2.是否按照广告要求的任务流程进行操作，对于部分广告需要体验或注册才能生效；\r\n\n 3.首次实际使用应用的时间不应低于1分钟，才能确保您返回应用时能够及时获取积分；" +
-				"\r\n\n 4. 您成功完成任务后，平台系统需要一定的时间来反馈用户奖励，一般时间在3分钟以内，请您耐心等待。" +
-				"\r\n\n 5.请勿在几个不同的广告墙上下载安装同一个任务应用，重复安装同一个任务应用会导致您获取奖励失败。\r\n\n" +
+		addBlock(banner, DensityUtil.dpToPx(getApplicationContext(), 48));
+		
+		// The question heading has BLOCK_SPACING above it as well as below. Its answers are
+		// numbered from 1 and separated by FAQ_SEPARATOR; the closing paragraph follows one more
+		// separator and is indented with leading spaces.
+		addHeading(FAQ_HEADING, BLOCK_SPACING);
+		addParagraph(numberAnswers(FAQ_ANSWERS) + FAQ_SEPARATOR +
 				"        感谢您对星辰平台的大力支持，如果您发现违法违规应用，请通过“用户反馈”功能向我们进行举报，我们将致力于为您提供更好更贴心的服务!");
-		showLable5.setTextSize(16);
-		showLable5.setPadding(0, 0, 0, 20);
-		showLable5.setTextColor(Color.parseColor("#000000"));
-		RelativeLayout.LayoutParams params5 = LayoutFactory.createLayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		contentLayout.addView(showLable5, params5);
 		
 		// buildFooter both assigns footerLayout and returns it. Because it is added to the end of
 		// contentLayout, the footer scrolls with the text instead of staying fixed at the bottom.
@@ -186,6 +168,57 @@
 	}
 	
 	
+	/**
+	 * Appends a heading to contentLayout: fake-bold HEADING_TEXT_SIZE text in HEADING_COLOR,
+	 * with topPadding pixels above it and BLOCK_SPACING pixels below it.
+	 */
+	private TextView addHeading(String text, int topPadding) {
+		TextView heading = new TextView(this);
+		heading.setText(text);
+		heading.setTextSize(HEADING_TEXT_SIZE);
+		heading.setPadding(0, topPadding, 0, BLOCK_SPACING);
+		heading.setTextColor(Color.parseColor(HEADING_COLOR));
+		heading.getPaint().setFakeBoldText(true);
+		addBlock(heading, LayoutParams.WRAP_CONTENT);
+		return heading;
+	}
+
+	/**
+	 * Appends a body paragraph to contentLayout: BODY_TEXT_SIZE text in BODY_COLOR with
+	 * BLOCK_SPACING pixels below it.
+	 */
+	private TextView addParagraph(String text) {
+		TextView paragraph = new TextView(this);
+		paragraph.setText(text);
+		paragraph.setTextSize(BODY_TEXT_SIZE);
+		paragraph.setPadding(0, 0, 0, BLOCK_SPACING);
+		paragraph.setTextColor(Color.parseColor(BODY_COLOR));
+		addBlock(paragraph, LayoutParams.WRAP_CONTENT);
+		return paragraph;
+	}
+
+	/** Adds a full-width block of the given height to the end of contentLayout. */
+	private void addBlock(View view, int height) {
+		RelativeLayout.LayoutParams params = LayoutFactory.createLayoutParams(
+				LayoutParams.MATCH_PARENT, height);
+		contentLayout.addView(view, params);
+	}
+
+	/**
+	 * Joins the answers as " 1.", " 2." and so on, with FAQ_SEPARATOR between entries and none
+	 * after the last one.
+	 */
+	private static String numberAnswers(String[] answers) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < answers.length; i++) {
+			if (i > 0) {
+				text.append(FAQ_SEPARATOR);
+			}
+			text.append(' ').append(i + 1).append('.').append(answers[i]);
+		}
+		return text.toString();
+	}
+
 	/**
 	 * Builds a horizontal row with a logo on the left and two icon-and-label pairs on the right.
 	 * Returns the same LinearLayout it stores in footerLayout.
